The overscroll recoloring silently stops working wherever the internal drawable class cannot be read by reflection. The platform ids then stay 0, the real platform drawables go to the normal lookup and show in the stock color, and a meaningless request for id 0 gets the app's edge drawable. Redirection should also work through the platform's public resource-name lookup when reflection fails. An id that no lookup finds should never be redirected, so a request for id 0 gets the normal resource lookup again. A field of an unexpected type or kind should count as "not found" rather than break construction.

Today the two platform ids come from field initializers that call getResourceIdByName. That method uses Class.forName on the internal drawable class and reads a static field by name. Any of the four caught exceptions leaves the result at 0. The getDrawable override then compares the requested id with edgeDrawableId and glowDrawableId and, on a match, loads the app drawable from the base context and tints it with context.edgeColor using MULTIPLY.

The weak spot is that reflection is the only way to find the ids. Platforms that hide or restrict internal classes probably make this fail more and more often. When it fails, both ids are 0 and the feature is quietly off. The existing comment even admits the odd consequence: only a request for id 0 is redirected. Id 0 is never a valid resource id, so that redirect is useless at best. In that case the real overscroll drawables fall through to super.getDrawable and keep the platform color, whatever color the context holds.

Resources already offers a public way to turn a name into an id: getIdentifier with a name, a type and a package. Asking for "overscroll_edge" of type "drawable" in package "android" should give the same id as the internal field when the resource exists, and 0 when it does not. This class is itself a Resources instance, so it can make that call directly. No new import is needed, and only platform API the class already builds on is used.

I keep reflection as the first attempt and use getIdentifier only when it yields 0. I could switch entirely to getIdentifier, but reflection is the behavior the class has always had, and keeping it first means nothing changes where it already works. getIdentifier does a name lookup through the asset tables, which is slower than reading a constant field, so running it only as a fallback also keeps the common path cheap. A small getPlatformDrawableId joins the two steps, and both field initializers call it instead of getResourceIdByName directly.

Timing matters because these are field initializers. The existing comment says they run after the super constructor and before context is assigned. getIdentifier relies on the AssetManager handed to the super constructor, which is already in place at that point. It does not touch context, so the null context field is no problem. I update that comment so it still explains why the order is safe now that the lookup has a second step.

The reflection path also has a gap that a fallback makes more important. If the field exists but is not an Integer, the cast throws ClassCastException. If it exists but is not static, get( null ) throws NullPointerException. Neither is caught, so construction of the resources wrapper would fail. Since the fallback can still find the id, those cases should behave like any other failed read and yield 0. So I add two more empty catch blocks in the same style as the existing ones. That also keeps the comment about "a failed lookup yields 0 instead of throwing" true.

In getDrawable, I add an early return for id 0 that goes straight to super.getDrawable. When both lookups fail, nothing is redirected at all instead of id 0 being redirected. A request for id 0 now gets whatever the normal lookup does for it, probably a not-found exception, and no longer the app's edge drawable. That is a visible difference for any caller that relied on it, and the task names it. The old comment about "both lookups returned 0" becomes false, so I replace it. The branch order and the tinting code stay as they are. I also rewrite the class header so it describes both lookups and the rule that an id no lookup found is never redirected.

Two examples. First, a device where Class.forName throws ClassNotFoundException. Currently edgeDrawableId and glowDrawableId are 0. When the edge effect asks for the platform overscroll_edge id, the request does not match, goes to super, and the stock drawable shows untinted. With the change, getIdentifier( "overscroll_edge", "drawable", "android" ) returns that same platform id, the request matches, and the app drawable comes back filtered with context.edgeColor. Second, a device where neither lookup finds anything. Currently getDrawable( 0 ) returns the app edge drawable and stores it on context.edgeDrawable. With the change it goes to super.getDrawable( 0 ) and context.edgeDrawable is left alone.

Edge cases: reflection may find one name and not the other. Each name goes through getPlatformDrawableId on its own, so one id can come from reflection and the other from getIdentifier. If the platform has no resource by that name at all, getIdentifier returns 0, the id stays 0, and the guard keeps it out of redirection. Neither the constructor signature nor the context field changes, so the existing construction through the base resources' assets, metrics and configuration keeps compiling and behaving the same.

A test should force the reflection path to fail and check that both ids still resolve through the public lookup and that requests for them return tinted app drawables. It should check that getDrawable( 0 ) delegates to the normal lookup when no id is found. And where reflection does work, both lookups should agree, so results match those of the reflection-only version.

@@ -1,9 +1,11 @@
 /*
  * Resources that redirect two platform overscroll drawables to the app's own versions. The
- * platform ids are looked up by name, once per instance, through reflection on the internal
- * drawable class. getDrawable compares each requested id with them; on a match it loads the app
+ * platform ids are looked up by name, once per instance: first through reflection on the internal
+ * drawable class and, when that finds nothing, through the public identifier lookup in the
+ * "android" package. getDrawable compares each requested id with them; on a match it loads the app
  * drawable from the base context, stores it on the owning EdgeEffectContext and applies the
- * current edge color. All other ids go to the normal lookup.
+ * current edge color. An id that neither lookup found is never redirected. All other ids go to the
+ * normal lookup.
  */
 package com.zalredex.exchangerate.view.customedge;
 
@@ -22,10 +24,11 @@
 
     /**
      * Field initializers run after the super constructor and before the context field is assigned;
-     * the lookup needs neither.
+     * the lookup does not need the context, and the fallback only needs the assets that the super
+     * constructor has already set up.
      */
-    private int edgeDrawableId = getResourceIdByName( "overscroll_edge" );
-    private int glowDrawableId = getResourceIdByName( "overscroll_glow" );
+    private int edgeDrawableId = getPlatformDrawableId( "overscroll_edge" );
+    private int glowDrawableId = getPlatformDrawableId( "overscroll_glow" );
 
     public EdgeEffectResources( EdgeEffectContext context, AssetManager assets, DisplayMetrics metrics,
             Configuration config )
@@ -33,6 +36,26 @@
         super( assets, metrics, config );
 
         this.context = context;
+    }
+
+    /**
+     * Returns the platform id of the named drawable, or 0 when no lookup finds it. Reflection is
+     * tried first; the public identifier lookup is used only when reflection yields 0.
+     */
+    private int getPlatformDrawableId( String name )
+    {
+        int result = getResourceIdByName( name );
+        if( result == 0 )
+        {
+            result = getPublicResourceIdByName( name );
+        }
+        return result;
+    }
+
+    private int getPublicResourceIdByName( String name )
+    {
+        // getIdentifier returns 0 when the platform has no drawable by this name.
+        return getIdentifier( name, "drawable", "android" );
     }
 
     private int getResourceIdByName( String name )
@@ -57,6 +80,12 @@
         catch( IllegalAccessException e )
         {
         }
+        catch( ClassCastException e )
+        {
+        }
+        catch( NullPointerException e )
+        {
+        }
         return result;
     }
 
@@ -65,8 +94,12 @@
     {
         Drawable result;
 
-        // If both lookups returned 0, only a request for id 0 is redirected, and it always takes
-        // this first branch.
+        // An id of 0 means a lookup found nothing; such a request is never redirected.
+        if( id == 0 )
+        {
+            return super.getDrawable( id );
+        }
+
         if( id == edgeDrawableId )
         {
             // Loading through the base context's resources does not come back into this override.
